When a check in the quick item rules tests fails, the report is a bare "expected X but was Y" that does not say which swipe direction or which step of the delete confirmation broke. A null cursor from the favorites query shows up only as a NullPointerException. The disabled-hotspot rule is also checked for one direction only. Failures should name the broken rule, and the disabled case should cover every direction.

`swipeDirectionRunsTheMatchingStoredAction` makes four `assertEquals` calls with no message. Three of them compare small integers: 1, 2 and 3 against `getGestureAction` for UP, TO_CENTER and DOWN. If TO_CENTER wrongly returned the down action, the report would read "expected:<2> but was:<3>". That message does not say which direction was queried. The comment before the disabled check says every direction yields 0 until the hotspot is enabled. Yet only UP is checked, so a disabled hotspot that still ran its center or down action would pass. I will check all three directions while disabled and label every assertion with its direction.

`deleteConfirmationCancelKeepsRowAndMissingIdCloses` has two `assertTrue(activity.isFinishing())` calls with no message. One checks the cancel path and one the missing-extras path. If either fails, JUnit prints a bare AssertionError that does not say which one. The query on `favorites` is used directly. If the provider is not registered and the resolver returns null, `c.getCount()` throws a NullPointerException, which hides the real cause. If the count assertion fails, `c.close()` never runs. I will check the cursor with `assertNotNull` and a message that names the favorites provider. The count check goes in a try/finally so the cursor is always closed. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

I am not changing any expected value or dropping any check. The disabled case gains two assertions, and everything else keeps its expected value. Take TO_CENTER returning 3 as an example. Today it fails as "expected:<2> but was:<3>". With the labels it fails as "TO_CENTER should run the center action expected:<2> but was:<3>". Now take a disabled hotspot whose DOWN returns 3. Today that passes, and with the new checks it fails under the "disabled hotspot, DOWN" label.

Wrapping the count check in try/finally does not change the outcome. A failing count still fails the test, and the cursor is now closed either way. The comment "Cancel closes the activity and leaves the row in place." stays true and stays with the count check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,13 +47,21 @@
         hotspot.setCenterAction(2);
         hotspot.setDownAction(3);
         // Until the hotspot is enabled, every direction yields 0, whatever actions are stored.
-        assertEquals(0, QuickItemPopupController.getGestureAction(app, SwipeDirection.UP, hotspot));
+        assertEquals("disabled hotspot, UP", 0,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.UP, hotspot));
+        assertEquals("disabled hotspot, TO_CENTER", 0,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.TO_CENTER, hotspot));
+        assertEquals("disabled hotspot, DOWN", 0,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.DOWN, hotspot));
         hotspot.setEnabled(true);
         // Once enabled, up, to-center and down return the up, center and down actions
         // respectively.
-        assertEquals(1, QuickItemPopupController.getGestureAction(app, SwipeDirection.UP, hotspot));
-        assertEquals(2, QuickItemPopupController.getGestureAction(app, SwipeDirection.TO_CENTER, hotspot));
-        assertEquals(3, QuickItemPopupController.getGestureAction(app, SwipeDirection.DOWN, hotspot));
+        assertEquals("UP should run the up action", 1,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.UP, hotspot));
+        assertEquals("TO_CENTER should run the center action", 2,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.TO_CENTER, hotspot));
+        assertEquals("DOWN should run the down action", 3,
+                QuickItemPopupController.getGestureAction(app, SwipeDirection.DOWN, hotspot));
     }
 
     @Test
@@ -84,15 +93,19 @@
         DeleteQuickItemConfirmActivity activity =
                 Robolectric.buildActivity(DeleteQuickItemConfirmActivity.class, intent).setup().get();
         activity.findViewById(R.id.cancel_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel should finish the confirmation", activity.isFinishing());
         Cursor c = app.getContentResolver().query(favorites, null, null, null, null);
-        // Cancel closes the activity and leaves the row in place.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertNotNull("favorites provider returned no cursor for " + favorites, c);
+        try {
+            // Cancel closes the activity and leaves the row in place.
+            assertEquals("cancel must not delete the favorite", 1, c.getCount());
+        } finally {
+            c.close();
+        }
 
         // With neither extra present, the activity finishes as soon as it is set up.
         activity = Robolectric.buildActivity(DeleteQuickItemConfirmActivity.class,
                 new Intent(app, DeleteQuickItemConfirmActivity.class)).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("missing extras should finish the confirmation at setup", activity.isFinishing());
     }
 }
